The research row in the academy list decides the same things in several places. Whether a consume message blocks research is worked out once when a skill is bound and again when the row refreshes. The "repair_wall" icon is chosen in two separate branches, and the switch between loading view and research button is spelled out in the submit path and in both callbacks. Changing one copy and missing another would leave the row inconsistent. Each of these decisions should be stated once, with texts, icons, button states and grid visibility staying exactly as they are today.

Three small decisions in this row are written out more than once. The consume message check appears in refreshConsume and again in setSkill. The icon choice in setSkill tests the key against "repair_wall" under both outcomes of the icon null check. The loading state is set by hand in submitResearch and undone by hand in onSkillActionDone and onSkillActionFailed. Nothing here is wrong today, because the copies agree. The cost is that every future change to one of these rules has to be made two or three times.

The message check is the copy most likely to drift. Both versions treat a null or empty message as free to research and anything longer as blocking, and both write the text and set the enabled state of researchButton. They differ in one respect only: refreshConsume also switches consumeGrid between GONE and VISIBLE, while setSkill leaves the grid alone. That difference is easy to miss when reading two blocks that otherwise look alike.

The obvious shortcut is to call refreshConsume from setSkill, but that would make setSkill touch the grid, and the comment there says it deliberately does not. Dropping the block from setSkill and relying on refresh is worse: by the same comment, refresh reaches refreshConsume only when no research time remains, so a skill still being researched would get neither its message text nor its button state at binding. So I want a private method that does the shared part, text and enabled state, and returns whether research is blocked. refreshConsume uses the answer for the grid and setSkill ignores it.

Take a message of "Need level 5". Today refreshConsume writes that text, hides the grid and disables the button, and setSkill writes the text and disables the button. With bindConsumeMessage, blocked is true, so the text is written and setEnabled receives false in both paths, and refreshConsume turns the true result into GONE. For a message of "", or null, blocked is false: the text becomes "", the button is enabled, and refreshConsume makes the grid VISIBLE. Those are the present results in each case.

Two details shift inside that method without showing in the row. The message is read once into a local, where the present code calls getMessage up to three times for a blocking message; that is probably a plain getter, so one read should be equivalent, and it means the tested text and the displayed text are the same value. In refreshConsume the button state is now set before the grid visibility instead of after it. Both happen within one call, so no intermediate state matters. I declare the local as CharSequence because length and setText are all it needs.

For the icon, the present branches ask first whether skill.icon is null and then, on each side, whether the key is "repair_wall". The answer for that key is the same drawable both times, so the key should be asked first. What remains is a plain choice: a stored icon is shown, and a missing one starts an ImageDownloader. A skill with key "repair_wall" and a stored icon gets skill_repair_wall today through the second branch, and gets it through the first branch afterwards. A skill with another key and a null icon still starts exactly one download from imageUrl, and "repair_wall" still starts none. The comment above the block already describes this order, so it stays true.

The loading state is a pair: the loading view shows while the button is GONE, and hides when the button is VISIBLE again. I put both halves in one private setLoading method that takes a boolean. submitResearch passes true and the two callbacks pass false. I considered having onSkillActionFailed simply call onSkillActionDone, but a failure handler that runs the success handler reads badly and would break as soon as success does something extra. With the shared method the two callbacks stay independent.

The order in submitResearch needs care. It shows the loading view, hides the button, dismisses the dialog and then enqueues the request. setLoading(true) takes the place of the first two steps and keeps their order, so the row is in its loading state before the request goes out. The method is static and works through its view parameter, and a private instance method of the same class can be called that way.

Nothing that other classes use changes its name or signature. BuildingListAdapter creates the view and calls setSkill, PanelActionListener calls submitResearch, and the two refresh runnables call refreshConsume and refresh on their owner. The two new methods stay private, since no outside class needs half of a row update.

A test should pin the combinations, not the structure. For null, "" and a non-empty message, it should check text, button state and grid visibility after refreshConsume. It should also bind a skill with time remaining and a blocking message, and check that the text is set and the button disabled, because that is the case a careless merge would lose. For icons, "repair_wall" with and without a stored icon should give the bundled drawable. Finally, after submitResearch the button should be GONE, and either callback should bring it back.

@@ -120,8 +120,7 @@
     static void submitResearch(AcademyItemView view) {
 	// The button stays hidden until onSkillActionDone or onSkillActionFailed in this class shows it
 	// again and hides the loading view.
-	view.loadingView.show();
-	view.researchButton.setVisibility(View.GONE);
+	view.setLoading(true);
 	view.dialog.dismiss();
 	ActionQueue.getInstance().enqueue(6, view.skill.cityId, 0L, view);
     }
@@ -166,17 +165,20 @@
      * button.
      */
     final void refreshConsume() {
-	if ((this.skill.consume.getMessage() != null)
-		&& (this.skill.consume.getMessage().length() > 0)) {
-	    this.needLevelView.setText(this.skill.consume.getMessage());
-	    this.consumeGrid.setVisibility(View.GONE);
-	    this.researchButton.setEnabled(false);
-	    return;
-	}
-
-	this.needLevelView.setText("");
-	this.consumeGrid.setVisibility(View.VISIBLE);
-	this.researchButton.setEnabled(true);
+	this.consumeGrid.setVisibility(bindConsumeMessage() ? View.GONE
+		: View.VISIBLE);
+    }
+
+    /**
+     * Fills the message text and sets the button state to match; returns true when a message
+     * blocks research. The grid is left to the caller.
+     */
+    private boolean bindConsumeMessage() {
+	CharSequence message = this.skill.consume.getMessage();
+	boolean blocked = (message != null) && (message.length() > 0);
+	this.needLevelView.setText(blocked ? message : "");
+	this.researchButton.setEnabled(!blocked);
+	return blocked;
     }
 
     /**
@@ -220,15 +222,23 @@
 
     @Override
     public final void onSkillActionDone() {
-	this.loadingView.hide();
 	// Both callbacks undo the loading state set by submitResearch.
-	researchButton.setVisibility(View.VISIBLE);
+	setLoading(false);
     }
 
     @Override
     public final void onSkillActionFailed() {
-	this.loadingView.hide();
-	researchButton.setVisibility(View.VISIBLE);
+	setLoading(false);
+    }
+
+    // Shows either the loading view or the research button, never both.
+    private void setLoading(boolean loading) {
+	if (loading) {
+	    this.loadingView.show();
+	} else {
+	    this.loadingView.hide();
+	}
+	this.researchButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -274,28 +284,17 @@
 	this.functionNameView.setText(this.skill.effective);
 	// Sets the blocking message and button state like refreshConsume but leaves the grid alone;
 	// refresh then calls refreshConsume only when no research time remains.
-	if ((skill.consume.getMessage() != null)
-		&& (skill.consume.getMessage().length() > 0)) {
-	    this.needLevelView.setText(skill.consume.getMessage());
-	    this.researchButton.setEnabled(false);
-	} else {
-	    needLevelView.setText("");
-	    researchButton.setEnabled(true);
-	}
+	bindConsumeMessage();
 	// "repair_wall" always uses the bundled drawable. Other skills reuse a stored icon or start an
 	// ImageDownloader whose result arrives in didFinishedDownImage.
-	if (this.skill.icon == null) {
-	    if (this.skill.key.equals("repair_wall"))
-		this.iconView.setImageResource(R.drawable.skill_repair_wall);
-	    else {
-		ImageDownloader downloader = new ImageDownloader(
-			this.skill.imageUrl, this);
-		downloader.start();
-	    }
-	} else if (this.skill.key.equals("repair_wall"))
+	if (this.skill.key.equals("repair_wall")) {
 	    this.iconView.setImageResource(R.drawable.skill_repair_wall);
-	else {
+	} else if (this.skill.icon != null) {
 	    this.iconView.setImageDrawable(this.skill.icon);
+	} else {
+	    ImageDownloader downloader = new ImageDownloader(
+		    this.skill.imageUrl, this);
+	    downloader.start();
 	}
 	// Runs last so the frame and button match the skill's duration and consume state that were
 	// just bound.
